When a world load fails after the previous world has been torn down, the loader keeps references to that world's freed physics templates and the cameras built from them. The next load then frees those templates a second time, and the stale cameras stay live until a load succeeds. A failed load should leave nothing that points at freed state.

clean() calls freeAll() on physicsCache but leaves the field pointing at the freed cache. The field is only reassigned once physicsLoader.load returns in loadPhysics. If anything between clean() and that assignment throws, the next clean() sees a non-null field and frees the same cache again. That covers a missing or malformed base physics file, which surfaces as FileNotFoundException or MyriadException. Cameras have the same problem. clean() never touches the camera manager, and loadCameras only calls removeAllCameras after a non-empty list has loaded. So whenever physics or cameras fail, the camera manager still holds the previous world's cameras, and those were built by CameraResourceLoader from the templates clean() has just freed.

Take a concrete case. World one loads with cache A and cameras C1. A second load names a physics file that does not exist. Today, clean() frees A, loadPhysics throws, and physicsCache is still A while the camera manager still holds C1. A third load then calls A.freeAll() a second time. With the fix, clean() removes C1 and sets physicsCache to null, so the failed second load leaves an empty camera manager and no cache. The third load skips freeAll and loads normally.

I am fixing this inside clean() rather than with try/catch blocks around the sub-loaders. clean() is already the single point where the previous world's state is dropped, and the lifetime of the cache and the cameras belongs there. I remove the cameras before freeing the templates they were built from. loadCameras then only needs to add the new cameras. Its empty-list check keeps the same exception and message, but on failure the manager is now empty instead of holding stale cameras. I also update its comment, the field comment and the clean() javadoc, because each of them describes the old behaviour.

For a successful load nothing changes in the end. The cameras were removed before the new ones were added anyway; that now just happens earlier. The physics system probably still holds its own reference to the old cache until setPhysicsCache runs again, but destroyAll() already runs in clean(). A test should make the physics file missing on the second load and then check two things: the camera manager is empty, and a third, valid load completes without freeing the first cache twice.

@@ -42,7 +42,8 @@
 public class WorldLoader extends ResourceLoader<World, LoaderProperties> {
 
     /**
-     * Kept between loads so clean() can free the previous templates; null until the first load.
+     * Kept between loads so clean() can free the previous templates; null until the first load
+     * and again from clean() until loadPhysics succeeds.
      * loadPhysics sets it before loadCameras reads it.
      */
     private PhysicsTemplateCache physicsCache;
@@ -219,20 +220,20 @@
         CameraResourceLoader cameraLoader = new CameraResourceLoader(this.physicsCache);
         cameraLoader.addAllLoadingListeners(getLoadingListeners());
         List<Camera> cameras = cameraLoader.load(vfs, baseCameras);
-        // At least one camera is required. The check runs before removeAllCameras, so on failure
-        // the previous world's cameras are still in the camera manager.
+        // At least one camera is required. clean() has already emptied the camera manager, so on
+        // failure no cameras remain instead of ones built from freed physics templates.
         if ( cameras.isEmpty() )
         {
             throw new MyriadException( "No cameras defined.  You must define at least 1 camera in the .cams file." );
         }
-        cameraManager.removeAllCameras();
         cameraManager.addCameras( cameras );
     }
 
     /**
      * Entities are force-deleted before their listeners are removed, and the physics cache is
-     * freed before the physics system destroys its contents. The null check covers the first load,
-     * when no cache exists yet.
+     * freed before the physics system destroys its contents. Cameras are removed before the
+     * templates they were built from are freed. The null check covers the first load and any load
+     * that failed before a new cache was loaded.
      */
     private void clean() {
         sceneManager.unloadScene();
@@ -242,9 +243,14 @@
         entityManager.removeAllEntityListeners();
         entityManager.removeAllEntityUpdateListeners();
         entityControllerManager.removeAllEntityControllers();
+        // the previous world's cameras were built from the physics templates freed below
+        cameraManager.removeAllCameras();
         if ( this.physicsCache != null )
         {
             this.physicsCache.freeAll();
+            // forget the freed cache so a load that fails before loadPhysics finishes does not
+            // free it a second time on the next clean()
+            this.physicsCache = null;
         }
         this.physicsSystem.destroyAll();
 
